The MD5 helper can only hash a string or a file given by path, and the file hashing reads the whole file into one array sized from its length. Large images are held entirely in memory, and anything past the int range breaks the size calculation. Content that arrives as a stream, such as a download or a content provider, cannot be hashed without copying it to a file first. I want the helper to hash anything an input stream yields, reading it in small pieces. File hashing should work the same way, with the same lowercase hex output and the same empty-string result on failure.

Today getFileMD5 opens the path through a DataInputStream and allocates a byte array of (int) file.length(). It calls read once, closes the stream, and hands the whole array to MessageDigest.digest. The digest is then turned into hex by splitting each byte into two nibbles and looking them up in hexDigits. There are two entry points overall: encrypt for a string's UTF-8 bytes, and getFileMD5 for a path. Nothing accepts an InputStream, so a caller holding a stream has to write the data somewhere first.

The in-memory approach also has concrete weak spots. The cast to int is unchecked. A 3 GiB file has length 3221225472, which casts to -1073741824. The array allocation then throws NegativeArraySizeException, and the multi-catch only covers NoSuchAlgorithmException and IOException, so that exception escapes instead of producing an empty string. A file of exactly 2^32 bytes casts to 0. That gives an empty array, and the method quietly returns d41d8cd98f00b204e9800998ecf8427e, the digest of nothing. Beyond that, a single read call is not promised to fill the array. If the file changes size between length() and read(), the digest covers whatever bytes that one call delivered, padded with zeros to the original length.

The fix that answers both needs is to make the stream the primary input. I'm adding a public method that takes an InputStream. It reads into an 8192-byte buffer until read returns -1 and feeds each chunk to md.update(buffer, 0, len). Then it runs the existing hexDigits conversion on md.digest(). getFileMD5 becomes a thin wrapper. It opens a FileInputStream on new File(path), passes it to the stream method, closes it and returns the result. Memory use no longer depends on file size, and the length cast disappears entirely.

I considered keeping getFileMD5 as it is and only adding a loop around dis.read to fill the array. That would fix short reads but still allocate the whole file and still trip over the int cast. It also would not give stream callers anything. I also considered routing through encrypt's hex loop, but that would require a byte array for the whole input, which is exactly what I want to avoid. So the nibble conversion stays where it is and moves with the body into the stream method, unchanged.

Error behaviour should match the current contract. In the stream method, a NoSuchAlgorithmException or an IOException mid-read is printed, and the method returns sb.toString(). Since the hex loop never ran, that is the empty string. The stream method does not close its argument, because the caller opened it and may want to reset or reuse it. I'll say so in a short comment above it. In getFileMD5, a missing file throws FileNotFoundException from the constructor, which is an IOException. It is printed and the method returns "", as before. A failure inside the read is swallowed by the stream method, so close() is still reached. An IOException from close() itself is caught and yields "". Before, a close failure also came before the digest and gave "".

The DataInputStream import is no longer needed once getFileMD5 stops using it. java.io.InputStream has to be imported for the new parameter type. File and FileInputStream remain in use. The header comment currently names only strings and files as inputs, so it needs to mention streams and state that the stream is read to its end and left open.

For ordinary inputs nothing changes. A file containing the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 under the present lines and under the new ones. That is also what encrypt("abc") is expected to return, so the two paths still agree. An empty file gives d41d8cd98f00b204e9800998ecf8427e both ways. The old code does a zero-length read into a zero-length array. The new code gets -1 on the first read and digests no data. encrypt and its callers, including the timestamp check built from t + "_AAAAACD_" + c, are untouched.

A test should pin down that the stream method over a ByteArrayInputStream of "abc" returns 900150983cd24fb0d6963f7d28e17f72. It should check that an empty stream gives the empty-input digest. It should also check that input longer than one 8192-byte buffer hashes the same as a single update over the whole array, which exercises the chunk boundaries. Another test should confirm that getFileMD5 on a temporary file matches the stream result and that a nonexistent path still yields "".

@@ -1,14 +1,15 @@
 /*
- * Produces lowercase hexadecimal MD5 digests, either of a string's UTF-8 bytes or of a whole
- * file's content. Each digest is 32 characters on success, and an error is printed and gives an
- * empty string.
+ * Produces lowercase hexadecimal MD5 digests of a string's UTF-8 bytes, of a whole file's
+ * content, or of everything an input stream yields. Files and streams are read in chunks, so
+ * their size is not limited by memory. Each digest is 32 characters on success, and an error is
+ * printed and gives an empty string.
  */
 package com.evdalio.pics.utils;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,20 +37,35 @@
     }
 
     public static String getFileMD5(String path) {
+        try {
+            FileInputStream fis = new FileInputStream(new File(path));
+            String result = getStreamMD5(fis);
+            fis.close();
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /*
+     * Reads the stream to its end in chunks and digests everything it yields. The stream is left
+     * open; closing it is up to the caller.
+     */
+    public static String getStreamMD5(InputStream in) {
         StringBuffer sb = new StringBuffer();
         try {
 
             String hexDigits[] = { "0", "1", "2", "3", "4", "5", "6",
                     "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 
-            File file = new File(path);
-            DataInputStream dis = new DataInputStream(new FileInputStream(file));
-            byte[] content = new byte[(int) file.length()];
-            dis.read(content);
-            dis.close();
-
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] mdbytes = md.digest(content);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
+            byte[] mdbytes = md.digest();
             for (int i = 0; i < mdbytes.length; i++) {
                 int temp;
                 // The signed byte is mapped to 0..255 and split into its high and low nibble. For
